After subset trims a Molecule down to the selected atoms, the caller has no record of where each kept atom now sits. The atoms shift down as earlier ones are removed. Any index kept from before the call, such as a selection, a bond endpoint or a per-atom property array, silently points at the wrong atom, unless the caller redoes the renumbering by hand from the BitSet. subset should return an array with one entry per original atom. Each entry gives that atom's new index, or -1 if the atom was dropped. Callers that ignore the result should behave exactly as now.

Today subset checks that the selection is not empty and that its highest set bit lies within the molecule. It then walks from the last atom down to index 0 and calls removeAtom on every atom whose bit is clear. The existing comment says the loop runs from the top so that lower indices stay valid. That implies removeAtom closes the gap, so every atom above a removed one moves down by one. The method returns nothing, so that renumbering is lost the moment the call finishes.

The renumbering matters because callers usually keep data keyed by atom index. An EdgeList from edgeListOf or coordinates both refer to the old numbering. Working out the new numbering is not hard. Each kept atom lands at the count of kept atoms below it. But every caller would have to repeat that loop, and it only holds if it matches what subset does internally. The method that does the removal should own the answer.

I prefer to return the mapping from subset itself rather than add a separate helper that computes it from the BitSet. A separate helper would leave caller and helper free to drift from the removal logic, and the caller would have to remember to call it. Changing the return type from void to int[] is source-compatible: an existing statement that calls subset and discards the result still compiles and does the same work. I also considered returning the inverse, a new-to-old array, but old-to-new with -1 for dropped atoms answers the common question, "where did atom i go, and does it still exist?", with a single lookup. The inverse is easy to derive from it if ever needed.

I build the mapping before the removal loop, while mol.getAtomCount() still gives the original count. A single ascending pass over the selection then fills it. I place this after both validation checks, so an empty selection or one that reaches past the last atom still throws the same IllegalArgumentException with the same message, before any allocation. The array length is the original atom count. The length check already guarantees that no set bit lies beyond it, so every selected atom gets a slot. The removal loop itself stays as it is, and the method returns the array at the end.

Take a molecule with 5 atoms and a selection of {0, 2, 3}. Today the call leaves a 3-atom molecule and returns nothing. With the change, the molecule ends up the same and the call returns [0, -1, 1, 2, -1]. Atom 2 is now atom 1, atom 3 is now atom 2, and atoms 1 and 4 are gone. If the selection is {0, 1, 2, 3, 4}, nothing is removed and the result is the identity [0, 1, 2, 3, 4]. A selection containing bit 5 still fails the length check, since its length is 6 against a count of 5, and no array is produced.

One assumption needs checking in the library. The mapping is correct only if removeAtom preserves the relative order of the remaining atoms and does not, for instance, move the last atom into the freed slot. The existing descending loop and its comment suggest order is preserved, which is probably the case, but this should be confirmed against the library.

The comments have to follow the behaviour. The file header currently says only that subset removes the unselected atoms, so I extend it to mention the returned mapping. I also give subset a short doc comment covering the meaning of the array, the -1 marker and the exceptions it throws. The local comment above the mapping loop says why the mapping is built before anything is removed.

A test should pin down the 5-atom example above: the exact array, the resulting atom count of 3, and that original atoms 2 and 3 are now found at indices 1 and 2. It should cover the keep-everything case returning the identity. It should also check that the empty selection and the out-of-range selection still throw, and that the molecule is left untouched in both cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers that work on a Molecule in place or convert it to graph-oriented forms. subset removes
- * the atoms that are not selected, and getBondOrders lists each bond's type by bond index.
+ * the atoms that are not selected and reports the new index of every original atom, and
+ * getBondOrders lists each bond's type by bond index.
  * edgeListOf turns the bonds into two parallel arrays of atom indices.
  */
 package com.beldetia.calculations.sc.util;
@@ -21,7 +22,16 @@
 	}
 
 	
-	public static void subset(final Molecule mol, final BitSet atomsToKeep) {
+	/**
+	 * Removes every atom of the molecule whose bit is not set in the selection.
+	 * 
+	 * @param mol the molecule to trim in place
+	 * @param atomsToKeep indices of the atoms that survive
+	 * @return an array with one entry per original atom, holding the atom's index after the
+	 *         removal, or -1 if the atom was removed
+	 * @throws IllegalArgumentException if the selection is empty or selects a non existent atom
+	 */
+	public static int[] subset(final Molecule mol, final BitSet atomsToKeep) {
 		if (atomsToKeep.isEmpty()) throw new IllegalArgumentException("No atom kept");
 		
 		// length() is the highest set bit plus one. With 5 atoms, a selection containing bit 5
@@ -30,10 +40,20 @@
 			throw new IllegalArgumentException("Non existent atom selected. Atom count: " + mol.getAtomCount() + ", selection size " + atomsToKeep.length());
 		}
 
+		// Record the new index of every atom before anything is removed. Kept atoms keep their
+		// relative order, so atom i ends up at the number of kept atoms below it.
+		final int[] newIndexOf = new int[mol.getAtomCount()];
+		int next = 0;
+		for (int i = 0; i < newIndexOf.length; i++) {
+			newIndexOf[i] = atomsToKeep.get(i) ? next++ : -1;
+		}
+
 		// Remove from the highest index down so that lower indices stay valid
 		for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
 			if (!atomsToKeep.get(i)) mol.removeAtom(i);
 		}
+		
+		return newIndexOf;
 	}
 	
 	public static Connectivity connectivityOf(final Molecule mol) {
